The two roles the server leans on are only partly protected. ROLE_CMA_ADMIN must hold every auth-type policy when it is updated, yet it can be created without them, or with no policies at all. The default role, which stands in for users without a role of their own, can be deleted once no stored user names it.

Creating the admin role should be refused in the same cases as updating it. Deleting an existing default role should be refused as a role still in use. Other roles must behave as they do today.

The rule for ROLE_CMA_ADMIN is that it must carry every auth-type policy. Today that rule lives inside updateRole as one long condition: the name is the admin name and the set is null, empty or fails containsAllAuthPolicies. Nothing of the sort runs in createRole. There the checks are a taken name, a missing policies list and an unknown policy, and after those the role is saved.

So the two write paths disagree about what a valid admin role is. If the admin role is absent, createRole happily stores one that updateRole would refuse to produce. It is also an awkward state to leave, because the class header says the admin role cannot be deleted. The only way out is an update that supplies the full set, and somebody first has to notice that the role is short.

Take auth policies {a, b}, both existing, plus an ordinary policy c, and no admin role stored. A create request for ROLE_CMA_ADMIN with {a, c} passes today: the name is free, the list is present and both names are known, so the role is saved without b. The same {a, c} sent to updateRole throws NoEnoughPoliciesException. With the shared check, the create request throws that exception too, while {a, b, c} is still saved.

The empty list is the sharper version of this. The comment above the save in createRole says outright that an empty list passes every check and saves a role with no policies. For an ordinary role that may well be wanted, as a placeholder to be filled later, so I leave it alone. For the admin role it contradicts the update rule, and the comment has to name that exception once the check is in place.

The second gap is in deleteRole. Past its earlier guards, it asks userRepository.findUserNamesByRoleName and removes the role when that comes back empty. That is a sound test for ordinary roles, since the only dependants are stored assignments. It is not sound for the default role, because getDefaultRoleName is used by name elsewhere: the user details service and the OAuth2 user handler both put that name into a user's role list, and the authorities mapper checks that the role exists.

Those uses do not depend on any stored user having the role at the moment of deletion. Suppose ROLE_CMA_VIEWER exists and the lookup returns no user names. Today the in-use test is false and the role goes. The next user who falls back to the default is then handed the name of a role that is no longer there, and probably either fails to sign in or ends up with nothing useful. After the fix the same call throws RoleIsInUseException for ROLE_CMA_VIEWER, while ROLE_CMA_OPERATOR with no user names is still removed.

For the admin rule I want one private method that both paths call, rather than a second copy of the condition in createRole. A copy would close the gap today, but two statements of one rule can come to differ later. The method takes the role name and the policies, returns at once for any other role, and otherwise applies exactly the null, empty and containment tests that updateRole has now. It throws the same no-argument NoEnoughPoliciesException.

Placement matters because the order of checks decides which exception a caller sees. In updateRole the call stays where the condition is, ahead of getRole, so a poor admin request fails before the lookup just as now. In createRole I put it after the missing-list check. A create request with a null list therefore keeps its message, "A role request needs its policies list", for the admin role as for any other.

In createRole it also comes before the loop over policy names. One result shifts because of that: an admin create request that both lacks an auth policy and names an unknown one now reports the missing auth policies rather than the unknown name. I accept this, since updateRole already evaluates its admin rule before it looks at anything else, and the request is refused in either case.

containsAllAuthPolicies takes a Set today. The create request's policies are only iterated and streamed in createRole, and I would rather not depend on their exact collection type, so I widen the parameter to Collection. The body only needs containsAll, which Collection offers, and anything passing a Set compiles as before. Copying the request into a new set would also work, but it is a needless step for one containment test.

For deletion I considered an exception of its own for the default role, in the manner of the admin one. RoleIsInUseException already says what is true here, though: the role is in use, just not through a stored assignment. Reusing it means whatever handles that type should need no new case. Its wording is worth checking, in case it speaks only of assigned users. The check sits in a small predicate that combines the default-name comparison with the existing user lookup.

The default-role test runs after the existence check, not next to the admin guard. If the default role is missing, deleting it therefore still throws RoleNotFoundException, which is the more honest answer. The comparison goes through getDefaultRoleName rather than the viewer constant, so the protection follows the default should it ever move to another role. Updating the default role stays unrestricted, even down to an empty set, because narrowing what the default grants is a legitimate choice and its name still resolves.

Several comments become wrong or thin with this and need attention: the class header, which speaks of the admin role's updates only; the note on the role constants; the list of checks in createRole; and the sentence in deleteRole that user names alone decide removal. The header and constants are where somebody would look for which roles are special, so they should state both protections. getDefaultRoleName deserves a short note too, since its value now affects deletion.

Tests should pin the create cases first: the admin role with one auth policy missing and with an empty list are both refused and nothing is saved, the full set is saved, and an ordinary role with an empty list is still saved. A null list for the admin role should keep the existing message. For deletion, an existing default role with no user names throws RoleIsInUseException and deleteById is never called, a missing default role gives RoleNotFoundException, and an unassigned ordinary role is removed. The update cases for the admin role should pass unchanged, which shows that moving the condition has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Manages role entities: lookup, creation, update and deletion, with each write checked against
  * PolicyService so only existing policy names are stored, and builds CmaRole objects with full
- * policy data. The admin role is guarded: it cannot be deleted, and its updates must keep every
- * auth-type policy. Deletion also consults UserRepository so roles still assigned to users remain.
+ * policy data. Two roles are guarded. The admin role cannot be deleted, and both its creation and
+ * its updates must include every auth-type policy. The default role cannot be deleted either, as
+ * it stands in for users who have no role of their own. Deletion also consults UserRepository so
+ * roles still assigned to users remain.
  */
 package com.wellerix.migration.cma.authorization.server.web.roles;
 
@@ -32,8 +34,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RoleService.class);
 
 	/**
-	 * Role names used as repository IDs; ROLE_CMA_ADMIN gets the guards below and ROLE_CMA_VIEWER
-	 * is the default name.
+	 * Role names used as repository IDs. Two of them are guarded below:
+	 * <ul>
+	 * <li>ROLE_CMA_ADMIN is never deleted and is only stored with every auth-type policy;</li>
+	 * <li>ROLE_CMA_VIEWER is the default name, so it always counts as in use and is never
+	 * deleted, though its policies may be changed freely.</li>
+	 * </ul>
 	 */
 	public static final String ROLE_CMA_ADMIN = "ROLE_CMA_ADMIN";
 	public static final String ROLE_CMA_OPERATOR = "ROLE_CMA_OPERATOR";
@@ -66,14 +72,18 @@
 
 	@Transactional
 	public Role createRole(CreateRoleRequest request) {
-		// Checks run in order: taken name, missing list, unknown policy; the first failure throws
-		// before anything is saved.
+		// Checks run in order: taken name, missing list, admin role short of auth-type policies,
+		// unknown policy; the first failure throws before anything is saved.
 		if (roleRepository.existsById(request.name())) {
 			throw new RoleAlreadyExistsException(request.name());
 		}
 		if (request.policies() == null) {
 			throw new NoEnoughPoliciesException("A role request needs its policies list");
 		}
+
+		// An admin role stored without its auth-type policies could not be deleted afterwards, so
+		// it has to be complete from the start.
+		checkAdminPolicies(request.name(), request.policies());
 
 		for (String policyName : request.policies()) {
 			if (!policyService.policyExists(policyName)) {
@@ -81,7 +91,8 @@
 			}
 		}
 
-		// An empty policies list passes every check and saves a role with no policies.
+		// For any role but the admin one, an empty policies list passes every check and saves a
+		// role with no policies.
 		return roleRepository.save(Role.builder()
 				.name(request.name())
 				.policies(request.policies().stream()
@@ -92,12 +103,9 @@
 
 	@Transactional
 	public Role updateRole(String name, UpdateRoleRequest request) {
-		 // The admin check precedes the lookup: a null or empty set, or one missing any auth-type
-		 // policy, fails. Example: with auth policies {a, b}, request {a, c} is refused while {a,
-		 // b, c} passes.
-		 if (name.equals(ROLE_CMA_ADMIN) && (request.policies() == null || request.policies().isEmpty() || !containsAllAuthPolicies(request.policies())))  {
-		 	throw new NoEnoughPoliciesException();
-		}
+		// The admin check precedes the lookup, so an incomplete admin request fails the same way
+		// whether or not the role is stored.
+		checkAdminPolicies(name, request.policies());
 
 		 // If the role does not exist, our getRole method will raise RoleNotFoundException.
 		Role existingRole = getRole(name);
@@ -132,8 +140,9 @@
 			throw new RoleNotFoundException(roleName);
 		}
 
-		// A role is removed only when no user names are found for it.
-		if (!userRepository.findUserNamesByRoleName(roleName).isEmpty()) {
+		// A role is removed only when nothing depends on it. Example: with no user names found for
+		// either, ROLE_CMA_OPERATOR is removed while the default role is refused as still in use.
+		if (isInUse(roleName)) {
 			throw new RoleIsInUseException(roleName);
 		}
 
@@ -156,9 +165,40 @@
 	}
 
 	/**
+	 * Refuses policies the admin role must not be stored with: null, empty, or missing any
+	 * auth-type policy. Creation and update share this check, so neither can store an admin role
+	 * the other would refuse. Every other role passes.
+	 * <p>
+	 * Example: with auth policies {a, b}, the admin role is refused with {a, c} and passes with
+	 * {a, b, c}, while ROLE_CMA_OPERATOR passes with either.
+	 */
+	private void checkAdminPolicies(String roleName, Collection<String> policies) {
+		if (!roleName.equals(ROLE_CMA_ADMIN)) {
+			return;
+		}
+
+		if (policies == null || policies.isEmpty() || !containsAllAuthPolicies(policies)) {
+			throw new NoEnoughPoliciesException();
+		}
+	}
+
+	/**
+	 * True when the role is the default one or is assigned to at least one stored user. The
+	 * default role is handed out by name to users without a role of their own, so it is needed
+	 * even while no stored user has it.
+	 */
+	private boolean isInUse(String roleName) {
+		if (roleName.equals(getDefaultRoleName())) {
+			return true;
+		}
+
+		return !userRepository.findUserNamesByRoleName(roleName).isEmpty();
+	}
+
+	/**
 	 * True when the names include every auth-type policy; an empty auth set lets any input pass.
 	 */
-	boolean containsAllAuthPolicies(Set<String> policies) {
+	boolean containsAllAuthPolicies(Collection<String> policies) {
 		// Get the policies with type "auth"
 		Set<String> authPolicies = policyService.getPoliciesByResourceType("auth");
 
@@ -166,6 +206,10 @@
 		return policies.containsAll(authPolicies);
 	}
 
+	/**
+	 * Name of the role given to users who have none of their own. The role with this name is
+	 * protected from deletion, so a stored default role stays available to them.
+	 */
 	public static String getDefaultRoleName() {
 		return ROLE_CMA_VIEWER;
 	}
